Tapping the cancel button on the order details screen cancels the order at once, so one stray tap can lose it. Ask the user to confirm first. If they back out, nothing should be sent and the cancel button should stay available.

Today the tv_cancel_order branch does two things as soon as the tap lands: it hides tvCancelOrder and calls preseter.cancelOrder with the order's id. Nothing stands between the finger and the request. Cancelling is probably not something the user can reverse from this screen, and a false result in setCancelOrderResult does nothing, so the button does not come back there either. That makes an accidental tap expensive.

I want the tap to open only a question, with the hiding and the request both moved behind the positive answer. Keeping those two together matters: if the button still vanished on tap, a user who backed out would keep the order but lose the way to cancel it. An AlertDialog in the activity is enough, because the presenter's job does not change; it still receives one cancelOrder call with the same id. I avoid "取消" as the negative label, since under a title about cancelling an order it could be read as either answer. "再想想" is unambiguous.

Take an order whose cancel button is tapped by mistake. Under the present lines the button is gone and the request is sent before the user can react. Under the new lines the dialog appears, and choosing "再想想", or dismissing it with the back key, leaves tvCancelOrder visible and sends nothing. If the user chooses "确定", the button is hidden and cancelOrder runs, in the same order as now. A true result then still goes through getData and refreshUi.

The comment in setCancelOrderResult says the button is hidden on tap, which stops being true, so it needs rewording. The generated binding calls onViewClicked, whose signature stays the same. One small cost is that a very fast double tap might stack two dialogs, since the button no longer disappears on the first tap; I accept that because each still needs its own confirmation. A test should pin down that a tap alone never reaches cancelOrder, that declining keeps the button visible, and that confirming sends exactly one request.

@@ -268,8 +268,7 @@
                 break;
             case R.id.tv_cancel_order:
                 //取消订单
-                tvCancelOrder.setVisibility(View.GONE);
-                preseter.cancelOrder(data.getData().getId());
+                showCancelDialog();
                 break;
             case R.id.image:
                 //点击查看老师信息
@@ -295,6 +294,20 @@
                 break;
 
         }
+    }
+
+    private void showCancelDialog() {
+        // Nothing is hidden or sent until the user confirms, so backing out keeps the cancel
+        // button available.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    tvCancelOrder.setVisibility(View.GONE);
+                    preseter.cancelOrder(data.getData().getId());
+                });
+        builder.create().show();
     }
 
     private void showDialog() {
@@ -526,7 +539,7 @@
 
     @Override
     public void setCancelOrderResult(boolean boo) {
-        // A false result changes nothing, so the cancel button hidden on tap stays hidden.
+        // A false result changes nothing, so the cancel button hidden on confirming stays hidden.
         if (boo) {
             getData();
             refreshUi();
